With the camera panel open, the gimbal commands for the second and third camera fail with an out-of-range index when the phone has fewer cameras than that. A command for a camera that does not exist should be ignored, leaving the current selection alone.

While `cameraPanelVisible` is true, one branch passes `availableCameraList[1]` to `selectCamera` and another reads `availableCameraList[2]`. Both then call `applyCameraSelection()`. The comments say that these branches need at least two and at least three cameras, but nothing checks the size. The index comes from the pressed button and the list length from the device, so an ordinary press on a phone with one or two cameras makes the read throw. Nothing around these lines catches the exception, so it leaves the button handling and probably takes the app down.

I read both entries with `getOrNull` and run the two calls only when a camera comes back. Clamping the index to the last entry would also avoid the exception, but it would switch the user to a camera that the button does not stand for. Comparing `size` before indexing would work too, but it would state the position twice. `selectCamera` and `applyCameraSelection` have to be skipped together, because applying without a new selection could still act on whatever was selected before.

Take a phone with two cameras. The third-camera button reads index 2 of a list whose last index is 1, and today that throws. With the new lines `settings` is null and nothing is selected or applied. The second-camera button reads index 1 on the same phone and selects that camera both before and after. With a single camera both buttons throw today, and both become no-ops.

An ignored press probably leaves the camera panel open, since I expect the panel to be closed as part of applying a selection; that still has to be checked. I think staying open is right, because the user can then pick a camera that exists. A test should use lists of one, two and three cameras, and assert that a missing position triggers neither call and that an existing position triggers both with the matching camera.

@@ -263,9 +263,13 @@
 
                     setMode(2)
                 } else if (cameraPanelVisible) {
-                    // Needs at least two cameras in the list.
-                    selectCamera(availableCameraList[1])
-                    applyCameraSelection()
+                    // With fewer than two cameras there is nothing to select, so the command is
+                    // ignored.
+                    val secondCamera = availableCameraList.getOrNull(1)
+                    if (secondCamera != null) {
+                        selectCamera(secondCamera)
+                        applyCameraSelection()
+                    }
                 } else if (currentMode() == 3) {
 
                     // alternateControl chooses between the motor control and the pitch control for
@@ -330,10 +334,13 @@
                 // panel below.
                 if (!modePanelVisible && !cameraPanelVisible) SpotMeteringFeature.trigger()
                 else if (cameraPanelVisible) {
-                    // Needs at least three cameras in the list.
-                    val settings = availableCameraList[2]
-                    selectCamera(settings)
-                    applyCameraSelection()
+                    // With fewer than three cameras there is nothing to select, so the command is
+                    // ignored.
+                    val settings = availableCameraList.getOrNull(2)
+                    if (settings != null) {
+                        selectCamera(settings)
+                        applyCameraSelection()
+                    }
                 }
             }
         }
